Starting T-ID sign-in or registration always runs in the manager's own background work, so a screen cannot stop it. If the user leaves while the init request is still in flight, the external auth screen opens anyway, from a screen that is already gone, and the stored client id is overwritten.

Screens that have their own coroutine should be able to run the start inside it, so that it ends when the screen does. Failures should then reach that caller directly. Existing callers of the callback-based start must see no difference in callbacks or their order.

The start of the flow lives entirely inside `startAuthActivity`. It calls `coroutineScope.launch`, sends the init request on the io dispatcher, calls `onComplete`, stores `clientId` and then hands the response to `tBankAccountVerifier.startTIdAuthActivity`. All of that happens in a scope that belongs to the manager, not to the screen that asked for it.

The cause of the problem is that ownership. The launched coroutine captures `context`, and the launch gives the caller nothing it could use to stop the work. When the screen closes during the init request, the coroutine keeps that `context`, finishes the request and opens the external auth screen regardless. The user has already walked away, yet another application comes to the front.

There is a second effect on `clientId`. It is a single field, and `buildTBankVerificationRequest` later passes it to `prepareTokenPayload`. An abandoned start still writes to it when its response arrives. If the user has meanwhile begun another start, the late write can replace the value that belongs to the auth screen the user really completes.

Take a concrete case. A screen starts sign-in with `isAuth` set to true, `clientId` is null, and the screen closes before the response arrives with the client id "abc". Under the present lines `onComplete` runs against the closed screen, `clientId` becomes "abc", and `startTIdAuthActivity` is called with the old `context`. Nothing the screen does on closing can change any of those three steps.

The natural remedy is a suspending form of the start. The later half of the flow already works like this: `RegistrationIntermediateViewModel` calls `getTBankRegistrationData` and takes its result directly as a value. So I add `openAuthScreen`, a suspend function that does the init request, the write to `clientId` and the opening in the coroutine of whoever calls it. Cancelling that coroutine is then the whole cancellation interface, and a screen's scope probably does it already when the screen goes away.

One alternative is to remember the launched `Job` in a field and offer a method that cancels it. That needs rules for overlapping starts: either a second start silently cancels the first, or the method reaches only the latest one. It would also let one screen cancel a start that belongs to another, since the manager is probably shared. Returning the `Job` from `startAuthActivity` avoids the shared field, but it changes the return type of a public function, and its catch of `Throwable` would treat a cancellation as an ordinary failure. Tying the work to the caller's coroutine needs none of this.

With `openAuthScreen`, the same example ends differently. The screen's scope is cancelled while the inner `withContext` on the io dispatcher is waiting. That `withContext` then does not return normally, even if the response with "abc" has just arrived, because `withContext` checks for cancellation when it resumes. `onInitFinished` does not run, `clientId` stays null, and no auth screen opens.

The new function cannot assume which dispatcher it is called on. Today the work outside the io block runs in the manager's scope, and opening an external screen belongs on the ui dispatcher. I therefore wrap the body in `withContext(dispatchersProvider.ui())` and keep the io switch around the request only. For `startAuthActivity` this should cost nothing noticeable, because its scope probably already uses that same dispatcher.

`startAuthActivity` has to remain for callers that rely on callbacks, and I do not want two copies of the sequence that could drift apart. So it keeps its launch and its catch block, and delegates the middle to `openAuthScreen`. The order of callbacks matters here: `onComplete` has to run after a successful init request and before `clientId` is written and the screen is opened. That is why `openAuthScreen` takes an optional `onInitFinished`, and `startAuthActivity` passes `onComplete` into that position.

For example, suppose `startAuthActivity` is called and the init request succeeds with "abc". Before the change the sequence is `onComplete`, then `clientId` set to "abc", then `startTIdAuthActivity`; after it the sequence is the same. If the request fails instead, `onInitFinished` is skipped and the exception travels out of `openAuthScreen` into the same catch block that receives it today. If `startTIdAuthActivity` throws, `onComplete` has already run once by the time that catch block is entered, which is also the case now.

The callback adds one edge case of its own. A caller of `openAuthScreen` may close its screen from `onInitFinished`, which cancels the coroutine while it is still executing ordinary, non-suspending code. Without a check, the function would go on to store `clientId` and open the auth screen. An `ensureActive()` directly after the callback stops it there. For `startAuthActivity` this check should never trigger, because its callers have no means of cancelling the manager's scope.

Failures need a decision too. The suspend function throws instead of taking an error callback, since a coroutine caller can use an ordinary try/catch and may want to choose its own text. Cancellation should surface as a `CancellationException`, which such a caller should let through and not show as an error. Whether `withErrorHandling` rethrows cancellation unchanged still has to be checked; if it wraps it, a caller that catches broadly should first check whether its own scope is still active. Cancellation after the auth screen has opened does not undo anything: `clientId` is stored by then, so a redirect that comes back can still be handled.

Several comments become inaccurate once the write moves. The file header says that `clientId` is written only by `startAuthActivity`, the note on the field speaks of the launched coroutine, and the comment in `buildTBankVerificationRequest` names `startAuthActivity` as the place that stores the value. All three should point to `openAuthScreen`. The field stays volatile for the same reason as before: it is written on the ui dispatcher and read from the io dispatcher. The init request, the choice between the two endpoints by `isAuth`, and the token payload are unaffected.

Tests should pin down both entry points with a fake api whose init response can be held back. Cancelling the caller of `openAuthScreen` while the response is held must leave the verifier uncalled and `onInitFinished` unrun, and so must releasing the response afterwards. Cancelling from inside `onInitFinished` must also leave the verifier uncalled. A failed init request must reach the caller of `openAuthScreen` as an exception. For `startAuthActivity`, a test should record that `onComplete` comes before `startTIdAuthActivity` on success, and that it still runs when the init request fails.

@@ -1,11 +1,13 @@
 /*
- * Runs the T-ID sign-in and registration flow against the T-Bank API. First, startAuthActivity
- * sends an init request for either authorization or registration, stores the returned clientId and
- * hands the response to the verifier to open the external auth screen. When the redirect uri comes
- * back, authorizeViaTId or getTBankRegistrationData builds a verification request from that uri,
- * clientId and a device check, then posts it on the io dispatcher. Because clientId is written
- * only by startAuthActivity, that call must finish first, or the token payload gets an empty
- * clientId. Every network call goes through coroutineNetworkErrorHandler.withErrorHandling.
+ * Runs the T-ID sign-in and registration flow against the T-Bank API. First, openAuthScreen sends
+ * an init request for either authorization or registration, stores the returned clientId and hands
+ * the response to the verifier to open the external auth screen. Callers without a coroutine of
+ * their own use startAuthActivity, which runs openAuthScreen in the manager's scope and reports
+ * through callbacks. When the redirect uri comes back, authorizeViaTId or
+ * getTBankRegistrationData builds a verification request from that uri, clientId and a device
+ * check, then posts it on the io dispatcher. Because clientId is written only by openAuthScreen,
+ * that call must have stored it first, or the token payload gets an empty clientId. Every network
+ * call goes through coroutineNetworkErrorHandler.withErrorHandling.
  */
 package su.fenvetec.feature.account.confirmation
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -47,7 +50,7 @@
 ) {
 
     /**
-     * Volatile because it is written inside the launched coroutine and read from the io dispatcher
+     * Volatile because openAuthScreen writes it on the ui dispatcher and the io dispatcher reads it
      * in buildTBankVerificationRequest.
      */
     @Volatile
@@ -67,7 +70,7 @@
      */
     private suspend fun buildTBankVerificationRequest(uri: Uri, redirectUri: String): TBankVerificationRequestDto {
         val context = getContext()
-        // If startAuthActivity has not stored a clientId yet, an empty string is passed here.
+        // If openAuthScreen has not stored a clientId yet, an empty string is passed here.
         val tokenPayload = tBankAccountVerifier.prepareTokenPayload(
             context = context,
             clientId = clientId.orEmpty(),
@@ -137,6 +140,51 @@
             coroutineNetworkErrorHandler.withErrorHandling {
                 tBankApi.registerThroughTBank(registrationRequest)
             }
+        }
+    }
+
+    /**
+     * Sends the init request, stores the returned clientId and opens the external auth screen, all
+     * in the caller's coroutine. If that coroutine is cancelled before the init response arrives,
+     * no clientId is stored and no auth screen opens.
+     *
+     * Failures of the init request and of opening the screen are both thrown to the caller.
+     *
+     * @param isAuth true for authorization, false for registration.
+     * @param onInitFinished runs on the ui dispatcher after the init request has succeeded and
+     * before the auth screen opens, so the caller can hide its progress there. It does not run
+     * when the init request fails or the call is cancelled earlier.
+     */
+    suspend fun openAuthScreen(
+        context: Context,
+        redirectUri: String,
+        isAuth: Boolean,
+        onInitFinished: () -> Unit = {},
+    ) {
+        // Switches explicitly, because the caller may run on any dispatcher.
+        withContext(dispatchersProvider.ui()) {
+            val integratorInitRequestDto = TBankInitRequestDto(redirectUri)
+            val tBankInitVerificationResponse = withContext(dispatchersProvider.io()) {
+                coroutineNetworkErrorHandler.withErrorHandling {
+                    if (isAuth) {
+                        tBankApi.initTBankAuthorization(integratorInitRequestDto)
+                    } else {
+                        tBankApi.initTBankIdRegistration(integratorInitRequestDto)
+                    }
+                }
+            }
+
+            onInitFinished()
+            // The callback may have closed the screen and cancelled this coroutine with it.
+            ensureActive()
+
+            // Saved for the later buildTBankVerificationRequest calls that follow the redirect.
+            clientId = tBankInitVerificationResponse.clientId
+            tBankAccountVerifier.startTIdAuthActivity(
+                initVerificationResponse = tBankInitVerificationResponse,
+                redirectUri = redirectUri,
+                context = context,
+            )
         }
     }
 
@@ -152,28 +200,13 @@
         // through the callbacks.
         coroutineScope.launch {
             try {
-                val integratorInitRequestDto = TBankInitRequestDto(redirectUri)
-                val tBankInitVerificationResponse = withContext(dispatchersProvider.io()) {
-                    coroutineNetworkErrorHandler.withErrorHandling {
-                        if (isAuth) {
-                            tBankApi.initTBankAuthorization(integratorInitRequestDto)
-                        } else {
-                            tBankApi.initTBankIdRegistration(integratorInitRequestDto)
-                        }
-                    }
-                }
-
-                // Runs on both success and failure, so it marks the end of the init request, not
-                // of the whole flow.
-                onComplete()
-
-                // Saved for the later buildTBankVerificationRequest calls that follow the
-                // redirect.
-                clientId = tBankInitVerificationResponse.clientId
-                tBankAccountVerifier.startTIdAuthActivity(
-                    initVerificationResponse = tBankInitVerificationResponse,
+                // onComplete runs on both success and failure, so it marks the end of the init
+                // request, not of the whole flow.
+                openAuthScreen(
+                    context = context,
                     redirectUri = redirectUri,
-                    context = context,
+                    isAuth = isAuth,
+                    onInitFinished = onComplete,
                 )
             } catch (e: Throwable) {
                 // Catches every Throwable, including errors thrown by startTIdAuthActivity after
